The photo picker sheet does not cope with being interrupted while it slides in or out. Touching the handle during the opening slide can drop `onReady` or close the sheet at once. Touching it during the closing slide can bring the sheet back up, so `onHidden` never runs. Resetting before the sheet is laid out still lets it slide in later, and a cancelled touch gesture can close it like a real release. Drags must not disturb these slides, a reset must withdraw a waiting opening, and a cancelled gesture must send the sheet back up.

`TouchHelper` animates the sheet in three ways: the slide in from `runAfterReady`, the slide out from `runOnReset`, and the return to the open place from `release`. All three go through `animateTo`, which hands its callback to `withEndAction` on `sheet.animate()`. The platform runs such an end action only when the animation finishes. When a new animation of the same property replaces a running one, the old one is cancelled and its end action is dropped without any signal.

That is how callbacks get lost. `release` does not ask whether a slide is running. Its else branch calls `animateTo(0f) {}`, which cancels whatever is in progress and installs an empty callback. During the slide in this drops `onReady`. During the slide out it is worse: `onReset` has already run, the sheet comes back up, and `onHidden` never follows, so the screen is probably left half reset.

Take a sheet 900 pixels high whose handle is tapped while it slides in. If `translationY` is 600 when the finger lifts, `onTouch` sees a value above 0 and passes direction 2, and since 600 is greater than 300, `release` calls `onClosed`. A plain tap closes a sheet that is still opening. If `translationY` is 200, the threshold is not passed, the sheet is sent to 0 with the empty callback, and `onReady` is gone. In both cases I want the slide to carry on to 0 and run `onReady`.

The simplest rule that gives this is that a slide in or out belongs to the helper until it ends. I put a flag, `isSliding`, around these two slides through a small `slideTo` wrapper, and `drag` and `release` return at once while it is set. The return slide after a drag keeps using `animateTo` directly, because it owes nobody a callback and the user should still be able to catch the sheet on its way up.

The alternative would be to let `release` pass the outstanding callback on to its own animation. That rescues `onReady` at 200, but not at 600, where the threshold check mistakes the slide's own progress for a drag. It would also need a separate rule for the slide out, where going back to 0 is simply wrong. Putting the check in `onTouch` alone is not enough either: the collage activity also feeds `drag` and `release` from its view model's `dragDelta` and `dragEnd`, so the guard has to sit in those two functions.

The flag has to be cleared before the callback runs, not after it, because `onReady` may start another slide, and clearing late would leave that one unprotected. When one slide replaces another, the cancelled one never reaches its end action, so the flag stays true until the newer one finishes. The flag does depend on an end action arriving eventually. If other code cancelled the sheet's `translationY` animation, drags would stay ignored until the next slide completes. I think nothing does that, but it still has to be checked.

The second gap is in `runAfterReady`. It waits in `doOnLayout`, and nothing withdraws that wait. If `runOnReset` is called before the layout, the sheet is reset and hidden, and the later layout still slides it in and runs `onReady`. I keep the waiting callback in `pendingReady`, let `runOnReset` set it to null, and have the layout block take it and clear it, or stop when there is none. With two openings waiting for the same layout, the first block takes the latest callback and the second finds null, so only the latest `onReady` runs. That is also the outcome today, since the second animation cancels the first.

`runOnReset` should also forget a finger that is still on the handle, so it sets `isDragging` to false. Otherwise a gesture held through the closing slide could go on to move the sheet after it is back at 0 and call `onClosed` a second time. I leave one replacement rule as it is and write it down: a newer `runAfterReady` or `runOnReset` takes over from a running slide out, and the earlier `onHidden` does not run. Running it on a reopening could hide a sheet the caller has just shown.

The last gap is in `onTouch`, which treats `ACTION_CANCEL` exactly like `ACTION_UP`. With the same 900 pixel sheet dragged to 450, a cancelled gesture gives direction 2, 450 is greater than 300, and the sheet closes although the user never let go. With the action taken into account, a cancel always gives direction 1 and the sheet returns to 0. A real release at 450 still closes it.

Tests should pin down that a `release` during the slide in neither calls `onClosed` nor loses `onReady`, and that `drag` and `release` during the slide out leave `onHidden` to run once. They should also cover a reset before layout, after which neither a slide nor `onReady` may follow, and the cancel and release pair at 450 of 900. Finally, a drag that begins after the slide in has finished should still move the sheet, which shows that the flag is cleared.

@@ -10,7 +10,8 @@
  * The drag helper of the collage screen's photo picker sheet: the sheet slides up from the bottom
  * with its handle (anchor) on top, follows drags of the handle (or of the picker's own header,
  * through [drag] and [release]), goes back up when released, and closes (onClosed) when it was
- * dragged down by more than a third of its height.
+ * dragged down by more than a third of its height. Drags are ignored while it slides in or out,
+ * and a touch gesture that gets cancelled never closes it.
  */
 class TouchHelper(
     private val sheet: View,
@@ -20,30 +21,55 @@
     private var lastY = 0f
     private var isDragging = false
 
-    /** Slides the sheet in, then runs onReady with the sheet in place. */
+    /** True from the start of a slide in or out to its end: a drag must not cut it short. */
+    private var isSliding = false
+
+    /** The onReady of an opening that still waits for the sheet's layout, or null. */
+    private var pendingReady: (() -> Unit)? = null
+
+    /**
+     * Slides the sheet in once it is laid out, then runs onReady with the sheet in place. When
+     * [runOnReset] comes before that, the opening is given up and onReady does not run.
+     */
     fun runAfterReady(onReady: () -> Unit) {
+        pendingReady = onReady
         sheet.doOnLayout {
+            val ready = pendingReady ?: return@doOnLayout
+            pendingReady = null
             moveTo(sheet.height.toFloat())
-            animateTo(0f, onReady)
+            slideTo(0f, ready)
         }
     }
 
-    /** Runs onReset, slides the sheet out, then runs onHidden and puts the sheet back in place. */
+    /**
+     * Runs onReset, slides the sheet out, then runs onHidden and puts the sheet back in place. A
+     * newer [runAfterReady] or [runOnReset] takes over from the slide, and then onHidden does not run.
+     */
     fun runOnReset(onReset: () -> Unit, onHidden: () -> Unit) {
+        pendingReady = null
+        isDragging = false
         onReset()
-        animateTo(sheet.height.toFloat()) {
+        slideTo(sheet.height.toFloat()) {
             onHidden()
             moveTo(0f)
         }
     }
 
-    /** The sheet dragged by delta pixels (positive: up); it never goes above its open place. */
+    /**
+     * The sheet dragged by delta pixels (positive: up); it never goes above its open place. Ignored
+     * while the sheet slides in or out.
+     */
     fun drag(delta: Int) {
+        if (isSliding) return
         moveTo((sheet.translationY - delta).coerceIn(0f, sheet.height.toFloat()))
     }
 
-    /** The drag ended: direction 2 (down) past a third of the sheet closes it, else it goes back up. */
+    /**
+     * The drag ended: direction 2 (down) past a third of the sheet closes it, else it goes back up.
+     * Ignored while the sheet slides in or out, as that slide brings it to its place anyway.
+     */
     fun release(direction: Int) {
+        if (isSliding) return
         if (direction == 2 && sheet.translationY > sheet.height / 3f) {
             onClosed()
         } else {
@@ -66,7 +92,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                release(if (sheet.translationY > 0f) 2 else 1)
+                // A cancelled gesture is no release: the sheet goes back up from wherever it is.
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                release(if (isReleased && sheet.translationY > 0f) 2 else 1)
                 return true
             }
         }
@@ -78,6 +106,15 @@
         anchor.translationY = translation
     }
 
+    /** A slide in or out: drags are ignored until it ends, and only a newer slide replaces it. */
+    private fun slideTo(translation: Float, onEnd: () -> Unit) {
+        isSliding = true
+        animateTo(translation) {
+            isSliding = false
+            onEnd()
+        }
+    }
+
     private fun animateTo(translation: Float, onEnd: () -> Unit) {
         anchor.animate().translationY(translation).setDuration(DURATION).start()
         sheet.animate().translationY(translation).setDuration(DURATION).withEndAction(onEnd).start()
